The OBB path test only ever puts one expansion file on disk, so nothing pins which file the game opens when two versions are present. Cover that case: the version that the lookup tries earlier must win, because a changed search order would otherwise go unnoticed.

The present OBB check writes a single file, main.3, into the expansion directory and expects `CallStringFunc("OBBPath", "")` to return its path. With one file on disk, the answer says nothing about precedence. A lookup that walks the versions upwards and one that walks them downwards both end at main.3, so the assertion accepts either. The file header likewise mentions only the OBB path lookup, with no word about which file it picks.

I want a separate case in which two candidates exist at once. With main.3 and main.29 both on disk, the expected answer is the main.3 path. A lookup that preferred the highest version would return main.29 and fail there, although it still passes the present check. A separate test also starts from its own `inGame()` host, so its two files do not depend on what the existing steps have already written.

For the later candidate I take the path that the lookup returns while the directory is empty. That is probably the last name it tries, with version 29, which still has to be confirmed against the lookup itself. Using this path means the test does not spell out the directory again. The earlier name comes from replacing `main.29.` with `main.3.` in the file name. If the fallback version ever changed, that replacement would do nothing and both variables would point at the same file, so the test would pass without proving anything. An assertion on the `main.29.` prefix guards against this.

The directory has to be created before anything is written to it. I write main.29 first and main.3 second, and only then ask for the path, so a lookup that returned the file created first would fail as well. The production lookup needs no change if it already tries main.3 before main.29, as I expect. The header should mention the choice between two files, since it summarises what the tests cover.

@@ -3,9 +3,9 @@
  * views by id and answers permission prompts, then reads back the recorded events, engine
  * callbacks, dialogs, toasts and started intents. They cover startup (SDK init, stored server
  * flags, the store update prompt), the storage-permission gate, the audio-permission answer to the
- * engine, the OBB path lookup, teardown when the game is destroyed, and the FileProvider. Each
- * test builds its own host, and server settings are set on the static AppHost.server before launch
- * because startup reads them.
+ * engine, the OBB path lookup and which of two files it picks, teardown when the game is
+ * destroyed, and the FileProvider. Each test builds its own host, and server settings are set on
+ * the static AppHost.server before launch because startup reads them.
  */
 package com.dravirel.xms
 
@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun obbPathPrefersTheEarlierTriedOfTwoExpansionFiles() {
+        val host = inGame()
+        // With no expansion file on disk, the answer is the last name tried. The prefix check keeps
+        // the replacement below from silently yielding the same file.
+        val last = File(host.delegate.CallStringFunc("OBBPath", "")!!)
+        assertTrue(last.name.startsWith("main.29."))
+        val dir = last.parentFile!!
+        val earlier = File(dir, last.name.replace("main.29.", "main.3."))
+        dir.mkdirs()
+        // The last name is written first, so being created first must not make it win.
+        last.writeText("obb")
+        earlier.writeText("obb")
+        assertEquals(earlier.path, host.delegate.CallStringFunc("OBBPath", ""))
+    }
+
+    @Test
     fun destroyCancelsTheNetworkAndEndsBilling() {
         val host = inGame()
         // Logging out first makes LoginRequest open the login dialog whose guest button is clicked
